Searching users by name only finds a match when one single name column contains the whole typed text. Typing a full name such as "ann lee" into the user autocomplete finds nothing, even when a user has first name Ann and last name Lee, because no one column holds both words. Name searches should treat the typed text as separate words and return users where every word appears in one of the name columns. Lookups by user id must behave exactly as they do today, and blank input should give the same results as before.

Today `search` builds one OR group, such as "first_name LIKE ? OR last_name LIKE ? OR user_name LIKE ?". It binds the same "%" + searchParam + "%" pattern to every placeholder. A row is returned when any one column contains the entire search text. That works for one word. A user who types a display name like "ann lee" gets the bound arguments {"%ann lee%","%ann lee%","%ann lee%"}. A first_name of "Ann" and a last_name of "Lee" match none of them, so the result is empty. The autocomplete adapter calls `searchByName(searchText, 5)`, and typing a full name is a natural thing for people to do there.

The fix belongs in `searchByName`. I split the text into words at whitespace. For each word I build one parenthesised OR group over the name columns, and I join the groups with AND. For "ann lee" the where clause becomes "(first_name LIKE ? OR last_name LIKE ? OR user_name LIKE ?) AND (first_name LIKE ? OR last_name LIKE ? OR user_name LIKE ?)". The arguments are {"%ann%","%ann%","%ann%","%lee%","%lee%","%lee%"}, so the Ann Lee row matches. A word may match a different column from its neighbour, which is what makes full names work. Requiring every word keeps the list narrowing as the user types more, rather than growing.

I could split inside `search` for every caller. But `searchById` also goes through `search`, and a user id must be matched as given. So `search` takes an array of terms instead of one string. `searchById` passes its userId as a single term, and its where clause becomes "(userId LIKE ?)" with the one argument "%" + userId + "%". That is the same query as today inside parentheses. Only `searchByName` splits, through a small private helper. I keep the AND-of-OR shape in `search` itself rather than in the callers, so the mapping of placeholders to arguments lives in one place. The arguments are emitted term by term, each repeated once per column, in the same order the groups appear in the where clause.

The edge cases sit in the splitting. A leading or trailing space must not produce an empty term, so I trim first and filter out empty pieces. Blank input needs care. Today "" binds "%%" and matches every row, and "  " binds "%  %". If splitting left no words, I fall back to the original text as a single term, so both keep their current patterns. A null searchParam today yields "%null%" through string concatenation. The helper returns a one-element array holding null, and the concatenation in `search` still yields "%null%". So nothing changes there, and trimming null can never throw.

Single-word searches stay the same. "ann" splits into {"ann"} and gives the clause "(first_name LIKE ? OR last_name LIKE ? OR user_name LIKE ?)" with three "%ann%" arguments. That is the old query with parentheses added. Characters like % or _ inside a word still act as patterns, as they do now, and I keep that remark in the comment. The limit handling in the read loop is untouched, so limit 5 still caps the autocomplete at five rows, and a negative limit still returns all of them.

Several comments describe the old behaviour and must follow. The class header says searches build an OR of LIKE clauses with one argument per column. The example above the joiner shows the bare OR string. The whereArgs comment shows three identical arguments. I rewrite each to describe the grouped form. I also explain the word matching at `searchByName`, so a caller knows that "ann lee" means both words, not the phrase.

No public signature changes: `searchByName(String, int)` and `searchById(String)` keep their parameters and return types. The existing fragments that call `searchById(...).getDisplayName()` receive the same row as before. Only the private `search` gains a different second parameter, and both of its callers are in this class.

A test should save users Ann Lee and Annie Brown. Then "ann lee" should return only Ann Lee. "ann" should return both. "lee ann" should also find Ann Lee, since word order does not matter. "  ann  " should behave like "ann". "" should still return every user up to the limit. `searchById` with an id containing a space should still find only the row whose userId contains that exact text.

@@ -3,7 +3,8 @@
  * into a User. The constructor only creates the helper, so open() must run before any data method,
  * since each of them uses the database field that open() assigns; close() releases the helper.
  * Every read runs a query, maps each row through cursorToUser and closes the cursor before
- * returning. Searches build an OR of LIKE clauses with one bound argument per column.
+ * returning. Searches build one OR group of LIKE clauses per search term, joining the groups with
+ * AND, with one bound argument per column and term; name searches split their text into words.
  */
 package com.jalbevo.lss.db;
 
@@ -156,7 +157,7 @@
 
         // The match uses LIKE with wildcards on both sides, so "12" also matches a userId of
         // "123"; limit 1 returns the first matching row, or null when none match.
-        List<User> users = search(new String[]{"userId"}, userId, 1);
+        List<User> users = search(new String[]{"userId"}, new String[]{userId}, 1);
         if (users != null && users.size() > 0) {
 
             return users.get(0);
@@ -166,22 +167,41 @@
 
     public List<User> searchByName(String searchParam, int limit) {
 
-        // A row matches when any one of the three name columns contains searchParam.
-        return search(new String[]{"first_name", "last_name", "user_name"}, searchParam, limit);
-    }
-
-    private List<User> search(String[] params, String searchParam, int limit) {
+        // searchParam is split into words at whitespace, and a row matches when every word is
+        // contained in at least one of the three name columns, so "ann lee" finds a user whose
+        // first name is Ann and last name is Lee.
+        return search(new String[]{"first_name", "last_name", "user_name"}, splitTerms(searchParam), limit);
+    }
+
+    private static String[] splitTerms(String searchParam) {
+
+        // A null or blank text stays one term, so it is matched exactly as it was given.
+        if (searchParam == null) {
+
+            return new String[]{searchParam};
+        }
+
+        String[] terms = Arrays.stream(searchParam.trim().split("\\s+")).filter(term -> !term.isEmpty()).toArray(String[]::new);
+        return terms.length > 0 ? terms : new String[]{searchParam};
+    }
+
+    private List<User> search(String[] params, String[] terms, int limit) {
 
         List<User> userList = new ArrayList<User>();
 
-        // For {"first_name","last_name"} this yields "first_name LIKE ? OR last_name LIKE ?".
-        StringJoiner joiner = new StringJoiner(" OR ");
+        // For {"first_name","last_name"} each term yields "(first_name LIKE ? OR last_name LIKE ?)",
+        // and the groups of several terms are joined with " AND ".
+        StringJoiner joiner = new StringJoiner(" OR ", "(", ")");
         Arrays.stream(params).map(param -> param + " LIKE ?").forEach(joiner::add);
-        String where = joiner.toString();
-
-        // One argument per placeholder, all the same term: "ann" with three columns gives
-        // {"%ann%","%ann%","%ann%"}; any % or _ inside searchParam also acts as a pattern.
-        String[] whereArgs = IntStream.range(0, params.length).mapToObj(index -> "%" + searchParam + "%").toArray(String[]::new);
+        String group = joiner.toString();
+        StringJoiner whereJoiner = new StringJoiner(" AND ");
+        Arrays.stream(terms).forEach(term -> whereJoiner.add(group));
+        String where = whereJoiner.toString();
+
+        // One argument per placeholder, grouped by term: "ann lee" with three columns gives
+        // {"%ann%","%ann%","%ann%","%lee%","%lee%","%lee%"}; any % or _ inside a term also acts
+        // as a pattern.
+        String[] whereArgs = Arrays.stream(terms).flatMap(term -> IntStream.range(0, params.length).mapToObj(index -> "%" + term + "%")).toArray(String[]::new);
         Cursor cursor        = database.query("users", allColumns, where, whereArgs, null, null, null);
 
         cursor.moveToFirst();
